Board construction and entry removal fail with opaque errors. A null player throws a bare NullPointerException on its first line. So does creating a board before the server has a scoreboard manager. If clearing an entry throws in removeEntry, the entry stays in the map and the objective is never flagged, so the board keeps a half-cleared line. Both paths should fail with clear messages, and removal should leave the board consistent.

Today `initialize` starts with `player.getUniqueId()`. A null player therefore dies right there with a NullPointerException that has no message. The later `if (player != null)` never gets a chance to matter. The scoreboard choice calls `Bukkit.getScoreboardManager().getMainScoreboard()` and `getNewScoreboard()` directly. Bukkit returns no manager until the first world has loaded, so a plugin that builds a board too early gets another bare NullPointerException. It points at this class and does not say that timing is the cause.

I want both failures to fail fast, at the top of `initialize`, before any field is set. A null player becomes an IllegalArgumentException that says a board needs a player and includes the board name. A missing manager becomes an IllegalStateException that names the player and says that no world has loaded yet. I check the manager through the same `Bukkit.getScoreboardManager()` call the method already makes, so no new import is needed. For example, `new Board(null, preset)` today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot create a board without a player (board name: \"\")", because that constructor passes an empty name. A normal player with a loaded world follows exactly the same path as before.

In `removeEntry`, `clear()` runs while the entry is still mapped, and the removal, rescore and flag come after it. Clear touches the score line, the team and the shower, which are probably Bukkit objects that can throw IllegalStateException once unregistered. If clear throws, the method stops with the entry still in `boardEntries`. Every later remap then tries to draw it again. I keep the documented order, so clear still runs while the entry is mapped. On a RuntimeException I remove the entry and set the update flag, then rethrow wrapped in an IllegalStateException that names the entry and the board's UUID and keeps the original as its cause.

I deliberately skip `reScore` in the failure path. If it threw too, it would mask the original error. The update flag alone already makes the next `update()` do the rescore, the same way `addTimerEntry` relies on it. I also switch from `containsKey` plus `get` to a single `get`. A ConcurrentHashMap holds no null values, so a non-null result means exactly what `containsKey` meant. A null name still throws as before. The success path is unchanged: clear, remove, rescore, flag.

A caller would notice two differences. Construction errors change from NullPointerException to IllegalArgumentException or IllegalStateException. A failing clear now surfaces as IllegalStateException and no longer as whatever clear threw, although the original stays as its cause. Tests should check that a null player gives the IllegalArgumentException with its message. They should also check that an entry whose clear throws is gone from `getBoardEntries()` afterwards. Existing uses such as `removeEntry("rank")` after adding it behave exactly as before.

@@ -22,6 +22,14 @@
 	// whose constructor reads getScoreboard and registers an objective there. The preset runs last
 	// because apply uses the objective.
 	void initialize(Player player, BoardPreset preset, String boardName) {
+		if (player == null) {
+			throw new IllegalArgumentException("Cannot create a board without a player (board name: \"" + boardName + "\")");
+		}
+		// Bukkit has no scoreboard manager until the first world has loaded.
+		if (Bukkit.getScoreboardManager() == null) {
+			throw new IllegalStateException("Cannot create a board for " + player.getName()
+					+ " before the server has loaded a world; the scoreboard manager is not available yet");
+		}
 		this.id = player.getUniqueId();
 		this.presetType = preset;
 
@@ -79,10 +87,19 @@
 	}
 
 	public void removeEntry(String name) {
-		if (boardEntries.containsKey(name)) {
+		BoardEntry entry = boardEntries.get(name);
+		if (entry != null) {
 			// clear runs while the entry is still mapped, dropping its score line, team and shower
-			// before removal.
-			boardEntries.get(name).clear();
+			// before removal. If it fails, the entry is still dropped and the flag makes the next
+			// update() rescore, so the board is not left holding a half-cleared line.
+			try {
+				entry.clear();
+			} catch (RuntimeException e) {
+				boardEntries.remove(name);
+				bufferedObjective.setRequiresUpdate(true);
+				throw new IllegalStateException("Failed to clear board entry \"" + name + "\" on the board of " + id
+						+ "; the entry was removed anyway and the board will redraw on the next update", e);
+			}
 			boardEntries.remove(name);
 			bufferedObjective.reScore("");
 			bufferedObjective.setRequiresUpdate(true);
